The list of constraints on the "Other" tab is awkward to work with. When several constraints are selected, Remove takes away only the first of them. Edit and Remove can be pressed when nothing suitable is selected, and then do nothing. The list itself answers neither the keyboard nor a double click. Remove should delete everything selected, and Edit and Remove should be available only when they can act. Insert, F2, Delete and a double click in the list should add, edit and remove. The selection should move to a new constraint, or to the neighbour of removed ones, so work can continue.

The handler drives three buttons from one piece of state: actionPerformed reads constraintList.getSelectedIndex() into index and hands that to the Edit and Remove branches. For a JList, getSelectedIndex() gives the smallest selected index, or -1 when nothing is selected. A JList allows several separate rows to be selected unless it is told otherwise, so one number cannot describe what the user picked.

The Remove branch shows the consequence. Take four constraints a, b, c and d, with b and d selected, which are rows 1 and 3. Today index is 1, so constraints.remove(1) and listModel.remove(1) take b out, and a, c and d are left. The user asked for two to go and one went, with nothing to say why. To finish the job, Remove has to be pressed again.

The second gap is that the buttons do not follow the selection. Both the Edit and the Remove condition test index >= 0, so with nothing selected a press simply falls through. That is safe but silent. With several rows selected, Edit goes to the lowest one, which is a guess about what the user meant. Editing makes sense for exactly one constraint and removing for one or more, so the enabled state should say that.

The third gap is that the only wiring in afterPanelBuilt is an action listener on each button. Nothing connects the list to them, so a double click on a row or a press of Delete has no effect. For a list whose whole purpose is adding, editing and removing, those are the gestures a user tries first.

One simpler choice is to force single selection, which makes index truthful again. I reject it because it takes away the chance to clear out several constraints in one go. I set MULTIPLE_INTERVAL_SELECTION explicitly instead, so the behaviour does not depend on how the panel sets up its list. If the panel probably leaves the default alone, this changes nothing. If it restricts the mode somewhere, the list now accepts several rows, which is the intent.

For removal I walk getSelectedIndices() from the back. The indices come in ascending order, and taking out a low one shifts everything above it. With rows 1 and 3 of four, going forward would remove row 1 and then look for row 3 in a list of three. Going backward removes 3 and then 1, both still correct when used, and leaves a and c. Each step touches constraints and listModel at the same position, so the two stay in step. This matters beyond the panel, because the advanced query options dialog takes its constraints from OtherQueryOptionsHandler.getConstraintsList().

After a removal I select the row that moved into the place of the first removed one, or the last row if there is none there. In the example that is Math.min(1, 1), so c is selected. With three rows and only the last one selected, it is Math.min(2, 1), which is row 1. If the list ends up empty, nothing is selected. A constraint that has just been added is selected as well and scrolled into view, since in a long list it would otherwise land below the visible part.

There is a trap in combining automatic selection with automatic enabling. Removing the selected rows empties the selection for a moment. If the listener reacted to that, it would disable the Remove button while it holds the focus, and Swing would pass the focus on before the button came back. Someone pressing the space bar repeatedly on Remove would lose their place. So removeConstraints marks the selection as adjusting for its whole run, and valueChanged ignores adjusting events. The buttons then settle once, on the final selection. The same test means a mouse drag over the list updates them when the mouse is released.

For the keys and the double click I could call the operations directly, but each path would then need its own check of whether it applies. Pressing the button through doClick() is better: a disabled button ignores it, so the enabled state is the one gate for mouse, keyboard and button alike. It also means actionPerformed still sees the button as the event source, and its comparisons with add, edit and remove go on working unchanged.

The choice of keys needs care. Enter is tempting for editing, but a dialog commonly uses it for its default button, and taking it over in the list could surprise people who confirm that way. F2 is what Swing tables and trees already use to start editing, so I use that, with Insert for adding and Delete for removing. They are bound with WHEN_FOCUSED, so they act only while the list has the focus and do not interfere with typing in a text field elsewhere.

A double click needs more than a click count. locationToIndex can return the nearest row for a point in the empty area under the last one, so I also check that the cell bounds contain the point. I require the row under the mouse to be selected too. A double click with Ctrl held toggles a row twice, and without this check it could open the editor for a different constraint that happens to be the only one selected. With several rows selected the Edit button is disabled, so nothing opens.

Two other moments have to agree with the new state. When the panel is built nothing is selected, so the buttons are set once there and Edit and Remove start out disabled. When setData refills the list, I clear the selection before emptying the model, which disables them again if they were enabled. Rows added by the refill are not selected, so the state remains right. Add is never disabled.

On cleanup I detach the selection listener before cPanel.cleanup() runs. Tearing the panel down may change the selection, and there is no reason to recompute button states for a panel that is going away, especially since the fields that the listener uses are set to null just afterwards. The key and double click helpers hold on to the button they are given, and the list goes away together with its panel.

Tests should pin down the removal first: b and d out of a, b, c, d leaves a and c in both the model and getConstraintsList(), with c selected. Removing the last row selects the one before it, and removing the only row leaves both buttons disabled. They should also check that Edit is enabled for exactly one selected row, Remove for one or more, and that a second setData disables both. Delete with nothing selected must leave the list alone, and so must cancelling the dialog that opens on Insert.

@@ -15,19 +15,30 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Handles the "Other" tab of the advanced query options: the constraints of
  * the query, each a name and a value (a PropertySet holding the value under
  * the name), added and edited through the QueryConstraintsDialog.
+ * The buttons follow the selection in the list. In the list itself Insert
+ * adds, F2 or a double click edits and Delete removes.
  */
-public class OtherQueryOptionsHandler extends CPanelBaseHandler implements KfwIds, ActionListener
+public class OtherQueryOptionsHandler extends CPanelBaseHandler
+		implements KfwIds, ActionListener, ListSelectionListener
 {
 	private static Unit unit = new Unit("OtherQueryOptionsHandler", "candle.fw.pres.dialogs", "1.2");
 
@@ -68,7 +79,66 @@
 		edit.addActionListener(this);
 		remove.addActionListener(this);
 
-		f.exit();
+		constraintList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		constraintList.addListSelectionListener(this);
+		pressOnKey(KeyEvent.VK_INSERT, add);
+		pressOnKey(KeyEvent.VK_F2, edit);
+		pressOnKey(KeyEvent.VK_DELETE, remove);
+		pressOnDoubleClick(edit);
+		updateConstraintButtons();
+
+		f.exit();
+	}
+
+	/*
+	 * Makes a key typed in the constraint list press a button; a disabled
+	 * button ignores it
+	 */
+	private void pressOnKey(int keyCode, final JButton button)
+	{
+		constraintList.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+	}
+
+	/*
+	 * Makes a double click on a selected constraint press a button; clicks
+	 * in the empty area below the constraints do not count
+	 */
+	private void pressOnDoubleClick(final JButton button)
+	{
+		final JList list = constraintList;
+		list.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent ev)
+			{
+				if (ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(ev))
+				{
+					return;
+				}
+				int index = list.locationToIndex(ev.getPoint());
+				if (index >= 0 && list.isSelectedIndex(index)
+						&& list.getCellBounds(index, index).contains(ev.getPoint()))
+				{
+					button.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the buttons follow the selection, once it has settled.
+	 */
+	public void valueChanged(ListSelectionEvent ev)
+	{
+		if (!ev.getValueIsAdjusting())
+		{
+			updateConstraintButtons();
+		}
 	}
 
 	/**
@@ -87,6 +157,7 @@
 		}
 
 		constraints = new Array();
+		constraintList.clearSelection();
 		listModel.removeAllElements();
 		Array current = (Array)thePool.getCurrentValue("-17025");
 		if (current != null)
@@ -113,7 +184,8 @@
 	}
 
 	/**
-	 * Adds, edits or removes a constraint.
+	 * Adds a constraint, edits the selected one or removes all the
+	 * selected ones.
 	 */
 	public void actionPerformed(ActionEvent ev)
 	{
@@ -127,6 +199,7 @@
 			{
 				constraints.add(constraint);
 				listModel.addElement(constraintText(constraint));
+				selectConstraint(listModel.getSize() - 1);
 			}
 		}
 		else if (ev.getSource() == edit && index >= 0)
@@ -140,8 +213,7 @@
 		}
 		else if (ev.getSource() == remove && index >= 0)
 		{
-			constraints.remove(index);
-			listModel.remove(index);
+			removeConstraints();
 		}
 
 		f.exit();
@@ -176,6 +248,48 @@
 		return (PropertySet)f.exitFunction(constraint);
 	}
 
+	/*
+	 * Removes all selected constraints and selects the one that follows the
+	 * first of them, or the last one left
+	 */
+	private void removeConstraints()
+	{
+		Function f = unit.entry(entryOf.Private, "removeConstraints()");
+
+		int[] indices = constraintList.getSelectedIndices();
+
+		// keeps the buttons from being disabled, and losing the focus, in between
+		constraintList.setValueIsAdjusting(true);
+		// from the back, so that the remaining indices stay valid
+		for (int i = indices.length - 1; i >= 0; i--)
+		{
+			constraints.remove(indices[i]);
+			listModel.remove(indices[i]);
+		}
+		if (indices.length > 0 && listModel.getSize() > 0)
+		{
+			selectConstraint(Math.min(indices[0], listModel.getSize() - 1));
+		}
+		constraintList.setValueIsAdjusting(false);
+
+		f.exit();
+	}
+
+	/* selects only the given constraint and scrolls to it */
+	private void selectConstraint(int index)
+	{
+		constraintList.setSelectedIndex(index);
+		constraintList.ensureIndexIsVisible(index);
+	}
+
+	/* one constraint can be edited at a time, any number can be removed */
+	private void updateConstraintButtons()
+	{
+		int selected = constraintList.getSelectedIndices().length;
+		edit.setEnabled(selected == 1);
+		remove.setEnabled(selected > 0);
+	}
+
 	/* the text the list shows for a constraint */
 	private static String constraintText(PropertySet constraint)
 	{
@@ -190,6 +304,7 @@
 	{
 		Function f = unit.entry(entryOf.Public, "cleanup()");
 
+		constraintList.removeListSelectionListener(this);
 		cPanel.cleanup();
 		cPanel = null;
 		thePool = null;
